The chunk layout test for the table's row list states in its comments which rows belong in which chunk, but only checks how many chunks there are or how long one is. With room for three rows per chunk, a list that runs straight across the gap between offsets 4 and 10 passes that count. The layout and removal tests should fail whenever a row lands in the wrong chunk or order.

The test `rowsSplitIntoChunksAtGapsAndFullChunks` describes layouts precisely and verifies them loosely. For `rows(3)` the comment promises 0..2, 3..4 and 10..12, while the assertion only asks for three chunks. That number does not separate the right layout from a wrong one. Eight rows in chunks of at most three need three chunks even if the gap is ignored: 0, 1, 2, then 3, 4, 10, then 11, 12. The present line gets 3 in both cases and is satisfied. The case with a short chunk before the gap is the interesting one, because there the gap, not a full chunk, has to force the split, and this assertion does not notice when it fails to.

The insertion of offset 5 has a similar hole. The present check is that the first chunk has six rows and that there are two chunks. If the new row went to the front of the first chunk, giving 5, 0, 1, 2, 3, 4, the size would still be 6 and the test would pass, although the order is broken.

I want the assertions to compare what the comments already say: the offsets held by each chunk, in order. A small helper that turns `getLinkedList()` into a list of offset lists does that, and a failure then prints both layouts rather than two bare numbers. Comparing only chunk sizes would catch the 3, 4, 10 case, since 3, 3, 2 differs from 3, 2, 3, but it would still miss a misplaced row inside a chunk. The helper casts each chunk to `List<?>`, as the present size check does, and each element to `CollectionPosition`. The chunks probably hold the added rows directly, which running the tests will confirm.

With the new lines, the correct `rows(3)` yields [[0, 1, 2], [3, 4], [10, 11, 12]] and matches. The layout that ignores the gap yields [[0, 1, 2], [3, 4, 10], [11, 12]] and fails. After offset 5 is added, the expected value is [[0, 1, 2, 3, 4, 5], [10, 11, 12]], so a row at the front of the chunk fails as well. Exact equality also covers the old chunk counts and the size of 6, so nothing checked before is lost. The total of eight rows stays as its own assertion, because `size()` is the list's own count and the helper never consults it.

The removal test infers its result from a chunk count, a total and the index of offset 10. These are harder to satisfy by accident, but they look at only one of the surviving rows, offset 10, so I state the remainder directly as 0..2 and 10..12. Its total of 6 and the index lookup stay, since both exercise bookkeeping that must follow a removal. Only test expectations get stricter; the list itself needs no change for this.

@@ -64,16 +64,28 @@
 	public void rowsSplitIntoChunksAtGapsAndFullChunks() {
 		// With room for 50 rows per chunk, only the gap between 4 and 10 splits the rows: two
 		// chunks holding eight rows.
-		assertEquals(2, rows(50).getLinkedList().size());
+		assertEquals(Arrays.asList(Arrays.asList(0, 1, 2, 3, 4), Arrays.asList(10, 11, 12)), chunks(rows(50)));
 		assertEquals(8, rows(50).size());
-		// full chunks open new ones: 0..2, 3..4, 10..12
-		assertEquals(3, rows(3).getLinkedList().size());
+		// Full chunks open new ones. The chunk 3..4 still has room for a row, but 10 does not
+		// follow 4 and must not fill it. The number of chunks alone would not show that.
+		assertEquals(Arrays.asList(Arrays.asList(0, 1, 2), Arrays.asList(3, 4), Arrays.asList(10, 11, 12)), chunks(rows(3)));
 		// a row next to the end of the first chunk joins it
 		LinkedArrayList list = rows(50);
-		// Offset 5 follows 4, so it joins the first chunk, which grows from five rows to six.
+		// Offset 5 follows 4, so it joins the first chunk at its end, which grows from five rows
+		// to six.
 		list.add(5, at(0, 5), new CPComparator());
-		assertEquals(2, list.getLinkedList().size());
-		assertEquals(6, ((List<?>) list.getLinkedList().getFirst()).size());
+		assertEquals(Arrays.asList(Arrays.asList(0, 1, 2, 3, 4, 5), Arrays.asList(10, 11, 12)), chunks(list));
+	}
+
+	/** The offsets of the rows in each chunk, in list order. */
+	static List<List<Integer>> chunks(LinkedArrayList list) {
+		List<List<Integer>> chunks = new ArrayList<List<Integer>>();
+		for (Object chunk : list.getLinkedList()) {
+			List<Integer> offsets = new ArrayList<Integer>();
+			for (Object row : (List<?>) chunk) offsets.add(((CollectionPosition) row).getOffset());
+			chunks.add(offsets);
+		}
+		return chunks;
 	}
 
 	@Test
@@ -147,7 +159,7 @@
 		it.remove();
 		it.next();
 		it.remove();
-		assertEquals(2, list.getLinkedList().size());
+		assertEquals(Arrays.asList(Arrays.asList(0, 1, 2), Arrays.asList(10, 11, 12)), chunks(list));
 		assertEquals(6, list.size());
 		// With two rows gone, offset 10 moves from index 5 to index 3.
 		assertTrue(list.get(at(0, 10), new CPComparator()).getIndex() == 3);
